The plus and minus buttons of a digit column are meant to keep the shown digit between 0 and 9, with wrap-around. That only holds while the label already shows a digit.

The owner keeps a reference to each digit label and probably writes values into it. Text outside the digit range leaks through. A label showing 12 steps down to 11, and one showing -3 steps up to -2. Empty or non-numeric text makes either click throw instead of stepping.

Every click should leave a single digit from 0 to 9, whatever text the label held before.

Both click handlers begin by turning the label text straight into the working value: `_number = (int)(Double.parseDouble(_lblnumber.getText()))`. They then step it. `_btnminus_click` decrements when `_number>0` and otherwise sets 9. `_btnplus_click` increments when `_number<9` and otherwise sets 0. That gives correct wrap-around, but only when the parsed value is already one of 0 to 9. The conditions check only one side of the range each, so a value outside it is never brought back.

The column does not own its label exclusively. The owner pulls each label out through `_getlabel()` and stores it in a list, so it very likely writes the starting digits of a number into those labels. If it ever writes something that is not a single digit, the handlers pass it through.

Some example values under the present lines:
- Text "12" with minus: 12 > 0, so the label shows 11.
- Text "12" with plus: 12 < 9 is false, so it wraps to 0.
- Text "-3" with plus: -3 < 9, so it shows -2.
- Text "-3" with minus: wraps to 9.
- Empty or non-numeric text: `Double.parseDouble` throws a NumberFormatException and the click fails outright.

So the promise in the header comment, wrap-around inside 0 to 9, is not actually kept.

I want one reading step that both handlers share. It parses and truncates exactly as today, so "4" and "4.0" still give 4 and every in-range digit behaves as before. It then forces the result into 0 to 9. I am putting this in a small private method `_currentdigit` next to the other members, rather than repeating the guard in each handler. The two handlers already duplicate the parse line, and a shared reader keeps them from drifting apart.

For out-of-range values I choose clamping to the nearest end, not modulo 10:
- Clamping matches what plus already does for large values. Today "12" with plus gives 0, and after clamping 12 becomes 9 and plus still gives 0.
- Minus with negative text likewise keeps its current result: -3 clamps to 0 and wraps to 9.
- Modulo would turn "12" into 2 and then 3. That is a stranger reading of a column that is meant to hold one digit.
- Clamping also handles the odd results of truncation. `(int)` of NaN is 0, and `(int)` of Infinity is Integer.MAX_VALUE, which clamps to 9.

For text that does not parse at all, I catch NumberFormatException and treat it as 0. That is the same value the column starts with, since `_initialize` and `_class_globals` set `_number` to 0 and `_adddigits` shows that value. An empty label then steps to 1 with plus and to 9 with minus, instead of throwing. Leading or trailing spaces already parse, because `Double.parseDouble` trims them, so " 5" keeps working as 5.

Under the new lines the same examples give:
- "12" with minus: clamped to 9, shows 8.
- "12" with plus: 0, unchanged.
- "-3" with plus: clamped to 0, shows 1.
- "-3" with minus: 9, unchanged.
- Empty text: plus shows 1 and minus shows 9.
- All ten in-range digits step exactly as before, including 0 to 9 on minus and 9 to 0 on plus.

Nothing else in the class needs to change for this. `_number` is still assigned from the reader and then stepped, and the label is still written from `_number`. The field comment stays essentially true, and I extend it to say the re-read value is pulled into 0 to 9. I also update the two comment lines in the handlers that describe the parse. The class header sentence about wrap-around gains the note that out-of-range text is brought back first, so it describes what now really happens. The public surface used elsewhere stays as it is: `_initialize`, `_adddigits`, `_adddecimal`, `_getview`, `_getlabel`, `_getheight` and the `_digitswidth`/`_decimalwidth` fields.

Naming the helper with the leading underscore keeps it in the file's style. Because it is private, it does not become part of what the owner can call. The method table is built by reflection over the class's methods, so an extra private method is probably harmless there. The event routing targets the `btnplus`/`btnminus` handlers by name, and those names do not change.

A test should pin down the following:
- Every digit 0 through 9 under both buttons, including both wrap points.
- Text "12" giving 8 on minus and 0 on plus.
- Text "-3" giving 1 on plus and 9 on minus.
- Text "7.0" behaving like 7.
- Empty and alphabetic text giving 1 and 9 without an exception.
- After any click, `_number` equals the digit now shown.

@@ -3,7 +3,8 @@
  * single-digit label and a minus button stacked top to bottom, or one label holding the decimal
  * separator. The owner calls _initialize first to run the framework setup and fix the sizes. It
  * then fills the panel with _adddigits or _adddecimal and reads it back through _getview and
- * _getlabel. The click handlers step the shown digit with wrap-around inside 0 to 9.
+ * _getlabel. The click handlers step the shown digit with wrap-around inside 0 to 9, after pulling
+ * label text that is not a digit back into that range, so a step never shows a value outside it.
  */
 package fg.Number_Dialog;
 
@@ -40,7 +41,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbldecimal = null;
 /**
  * Kept equal to the digit in _lblnumber, but the click handlers re-read the label text before each
- * step, so the label is what counts.
+ * step and pull it into 0 to 9, so the label is what counts.
  */
 public int _number = 0;
 public int _digitswidth = 0;
@@ -82,9 +83,9 @@
 return "";
 }
 public String  _btnminus_click() throws Exception{
-// The text is parsed as a double, then truncated, so the step starts from what is shown; text 4
-// becomes 3 and text 0 wraps to 9.
-_number = (int)(Double.parseDouble(_lblnumber.getText()));
+// The step starts from the digit shown, read through _currentdigit; text 4 becomes 3, text 0 wraps
+// to 9, and text outside 0 to 9 is first pulled back into that range, so text 12 becomes 8.
+_number = _currentdigit();
 if (_number>0) { 
 _number = (int) (_number-1);
  }else {
@@ -95,8 +96,9 @@
 return "";
 }
 public String  _btnplus_click() throws Exception{
-// Text 4 becomes 5 and text 9 wraps to 0.
-_number = (int)(Double.parseDouble(_lblnumber.getText()));
+// Text 4 becomes 5 and text 9 wraps to 0; text outside 0 to 9 is first pulled back into that
+// range, so text -3 becomes 1.
+_number = _currentdigit();
 if (_number<9) { 
 _number = (int) (_number+1);
  }else {
@@ -118,6 +120,26 @@
 _intbtnheight = 0;
 _intlblheight = 0;
 return "";
+}
+/**
+ * Reads the digit shown in _lblnumber for the click handlers. The text is parsed as a double and
+ * truncated, so 4 and 4.0 both give 4. Text that is not a number counts as 0, and a value outside
+ * 0 to 9 is pulled back to the nearest end, so a step never leaves the digit range.
+ */
+private int _currentdigit() throws Exception{
+int _value = 0;
+try {
+_value = (int)(Double.parseDouble(_lblnumber.getText()));
+} catch (NumberFormatException e) {
+ // empty or non-numeric text counts as zero
+_value = (int) (0);
+}
+if (_value<0) { 
+_value = (int) (0);
+ }else if (_value>9) { 
+_value = (int) (9);
+ };
+return _value;
 }
 /**
  * Same total as the stacked views: at density 1.0, 50 + 50 + 40 = 140 pixels; before _initialize
